The options adapter can only display a selection; it cannot take one. Each row is styled from its bean's flag, so a screen that wants single choice has to catch the tap, fix the flags of every option and hand the list back.

Let a screen opt in to having the adapter handle this. Tapping an option highlights it alone, the screen is told which option was picked, and it can ask for the current choice. Tapping the same pick again reports nothing. Bean flags are not written, and setting a list returns to them. Screens that do not opt in must see no difference.

Today the adapter is a pure display. In getView the only thing that decides between rectangle_hui and rectangle_blue_choose is SelectBean.isSelect() on the bean at that position. setData replaces the list and refreshes, and nothing in that path knows that a user touched anything. So moving the highlight means that somebody outside finds out which row was tapped, clears one flag, sets another and refreshes the view. Those are the rules of single choice, and they belong next to the code that draws the choice.

Take three options named 10, 50 and 100 with the flag set only on the first. Under the present lines position 0 gets rectangle_hui with all_color, and positions 1 and 2 get rectangle_blue_choose with color_3. If the user taps 100, these lines do nothing: position 0 stays highlighted until the beans change and the view refreshes. With the new behaviour and a listener registered, the same tap records position 2, refreshes, draws only position 2 with rectangle_hui and calls the listener with 2 and the bean named 100.

The obvious alternative is to have the adapter write the flags on the beans. I do not want that. The lines I am working with only ever read isSelect(), and I would have to check that a matching setter exists and what else reads the flag. The beans also belong to the caller, and changing them behind its back could confuse a screen that compares old and new state. Keeping one position in the adapter avoids both questions. The price is that isSelect() can disagree with the screen after a tap, so I need a method that returns the option currently shown as selected, and its comment has to say that the flags are left alone.

The position starts at -1, meaning that nobody has tapped since the list was set. In that state the style decision is still exactly mList.get(position).isSelect(), including the case where several beans are flagged and several rows are highlighted. Once a tap is recorded, only the row at that position counts as chosen, whatever the flags say. I put this in one small private method, so that getView and the method returning the choice cannot drift apart. Before any tap, the returned option is the first flagged bean, or null if none is flagged.

setData has to drop the recorded position. The position refers to the old list, and in a new list the same index may be a different option. It also matters for compatibility: SignIntergralDetailView builds the adapter with its mList and calls setData(mList), so whatever flags that list carries must win again after the call. Clearing the position before the refresh gives that. It also lets a listener call setData from inside its callback, because the callback is the last thing that happens and the position is already stored by then.

Handling taps must be opt-in. Setting a click listener on btn_chioce makes that view clickable, and a clickable child takes the touch before the surrounding list or grid can report an item click. A screen that relies on item clicks, which may well be how selection works now, would break if I attached it always. So getView only attaches it when a listener has been registered. With none registered, no click handler is set, the position stays at -1 and each row looks as it does now. Registering also refreshes the view, because rows bound earlier have no handler yet.

Rows are recycled, so the handler has to be set on every bind and not only when the row is inflated; otherwise a reused row would report the position it was first created for. That is why the position parameter of getView becomes final: the anonymous click handler captures it. Making a parameter final changes nothing for the framework that calls the method.

There are two edge cases in the tap itself. A tap can reach an old row after setData has supplied a shorter list but before the rows are laid out again, so a position at or past the new size is ignored. A second tap on the option already picked is ignored too, since nothing changes and a screen may react to the callback by loading data. I compare only with the recorded tap, not with the flags: if two beans are flagged and the user taps the first, that tap must still reduce the highlight to one row. The consequence is that the first tap on a preselected option is reported once, which I think is right.

I require the registered listener to be non-null and say so in its comment, in the same way that setData already states its rule about the list. Supporting removal would mean undoing the clickable state on rows that are already bound, and without knowing what the row layout sets there I would be guessing. No screen needs it yet.

A test should first pin the unchanged path: without a listener, each row's background follows isSelect() and the button gets no click handler from the adapter. Then, with a listener and the 10, 50, 100 list, clicking the third button should give one callback with position 2, highlight only that row on rebinding, and return the third bean as the choice while the first bean's isSelect() is still true. Clicking it again should give no second callback. After setData with the same list, the first row should be highlighted again. Last, a handler bound at position 2 and fired after a one-item list is set should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders SelectBean options as text buttons, one per row, and styles each by its selected flag.
+ * Renders SelectBean options as text buttons, one per row, and styles each by its selected flag,
+ * or by the user's pick once a listener is set and an option has been tapped.
  * setData swaps the list and refreshes the view. getView caches the single TextView in a
  * ViewHolder tag and rebinds name and style on every call.
  */
@@ -25,6 +26,11 @@
     private LayoutInflater mInflater;
     private List<SelectBean> mList;
 
+    // NO_POSITION means no option was tapped since the list was set, so the bean flags decide.
+    private static final int NO_POSITION = -1;
+    private int mChosenPosition = NO_POSITION;
+    private OnOptionChosenListener mListener;
+
     public ScreenIntergralAdapter(Context context, List<SelectBean> mList){
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -32,9 +38,50 @@
     }
 
     /**
-     * The new list must be non-null, because getCount reads its size directly.
+     * Lets the user pick a single option by tapping it. The listener must be non-null. From then
+     * on the option itself takes the tap, so the parent view gets no item click for it.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option shown as selected, or null if there is none. Before any tap this is the
+     * first flagged bean. A tap does not change the flags of the beans.
+     */
+    public SelectBean getChosenOption(){
+        for(int i = 0; i < mList.size(); i++){
+            if(isChosen(i)){
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(int position){
+        if(mChosenPosition == NO_POSITION){
+            return mList.get(position).isSelect();
+        }
+        return position == mChosenPosition;
+    }
+
+    private void choose(int position){
+        // A tap may still come from an old row after a shorter list was set.
+        if(position == mChosenPosition || position >= mList.size()){
+            return;
+        }
+        mChosenPosition = position;
+        notifyDataSetChanged();
+        mListener.onOptionChosen(position, mList.get(position));
+    }
+
+    /**
+     * The new list must be non-null, because getCount reads its size directly. An earlier tap is
+     * forgotten, and the flags of the new beans decide the selection again.
      */
     public void setData( List<SelectBean> mList){
+        mChosenPosition = NO_POSITION;
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -55,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder =null;
         if(convertView==null){
             // The layout comes from a direct R constant, while the button id is looked up by name
@@ -75,10 +122,20 @@
             holder.btn_chioce.setText("");
         }
 
+        // Set on every bind, so that a recycled row reports its current position.
+        if(mListener != null){
+            holder.btn_chioce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(position);
+                }
+            });
+        }
+
         // Both branches set the background and the text color, so recycled rows switch fully
         // between styles. Selected rows get rectangle_hui with all_color text, and unselected rows
         // get rectangle_blue_choose with color_3.
-        if(SelectBean.isSelect()){
+        if(isChosen(position)){
             holder.btn_chioce.setBackgroundResource(R.drawable.rectangle_hui);
             holder.btn_chioce.setTextColor(mContext.getResources().getColor(R.color.all_color));
         }else{
@@ -89,6 +146,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the user taps an option other than the one tapped last.
+     */
+    public interface OnOptionChosenListener{
+        void onOptionChosen(int position, SelectBean option);
+    }
+
     class ViewHolder{
         TextView btn_chioce;
 
